The upgrade dialog test never checks that pressing the negative button actually opens the contact-us dialog. The follow-up click goes to whatever dialog is latest, which may still be the upgrade dialog. The test should fail whenever the contact-us dialog does not appear.

In upgradeDialogButtons, the second and third scenarios press BUTTON_NEGATIVE on the upgrade dialog and then press another button. They assume that button belongs to the contact-us dialog. The click helper always acts on ShadowDialog.getLatestDialog(), and nothing checks that the latest dialog changed in between. If the negative button stopped opening the contact-us dialog, the latest dialog would still be the upgrade dialog. The "cancel" click would then press the upgrade dialog's negative button a second time. next(a) would still be null and the activity would still be finishing, so the scenario passes without the contact-us dialog ever existing. The email scenario would fail only later, and for an unclear reason: the positive button goes to the store, so mail() finds no EXTRA_INTENT and throws a NullPointerException before its ACTION_SEND check.

I want one helper that both scenarios share. It captures the current alert(), clicks BUTTON_NEGATIVE, and fetches alert() again. It then asserts that the new dialog is not the same object as the upgrade dialog and that it is showing, and returns it. The same instance could be compared inline twice, but a helper keeps the two paths identical and names what the step means. assertNotSame and assertTrue already come in through the static import of org.junit.Assert.

Nothing else in the test moves. The cancel path still asserts that nothing was started and that the activity is finishing. The email path still unwraps the chooser and compares the subject with contactUsSubject. The first scenario, which presses only BUTTON_POSITIVE on the upgrade dialog, does not involve the contact-us dialog and stays as it is. The existing comment about the negative button opening a contact-us dialog is now something the code checks, so I move it onto the helper.

Example: suppose the upgrade dialog's negative button only dismisses. Today, the cancel scenario clicks the same upgrade dialog twice, next(a) is null, and the test passes. With the helper, alert() returns the upgrade dialog both before and after the click, so assertNotSame fails at the moment the contact-us dialog should have appeared. When the dialog does appear, a showing dialog distinct from the upgrade dialog comes back, and the remaining clicks hit it as before.

@@ -161,15 +161,14 @@
         assertTrue(a.isFinishing());
 
         a = upgradeDialog();
-        click(BUTTON_NEGATIVE);
-        // The upgrade dialog's negative button opens a contact-us dialog; cancelling it starts
-        // nothing, but the activity still finishes.
+        // Cancelling the contact-us dialog starts nothing, but the activity still finishes.
+        contactUs();
         click(BUTTON_NEGATIVE); // contact us: cancel
         assertNull(next(a));
         assertTrue(a.isFinishing());
 
         a = upgradeDialog();
-        click(BUTTON_NEGATIVE);
+        contactUs();
         click(BUTTON_POSITIVE); // contact us: email
         // The contact-us email button starts a chooser wrapping a send intent whose subject is
         // contactUsSubject.
@@ -241,6 +240,20 @@
         return a;
     }
 
+    /**
+     * Presses the upgrade dialog's negative button, which opens a contact-us dialog, and checks
+     * that the latest dialog is now a different one that is showing, so later clicks reach the
+     * contact-us dialog and not the upgrade dialog again.
+     */
+    private static AlertDialog contactUs() {
+        AlertDialog upgrade = alert();
+        click(BUTTON_NEGATIVE);
+        AlertDialog contact = alert();
+        assertNotSame(upgrade, contact);
+        assertTrue(contact.isShowing());
+        return contact;
+    }
+
     private static AdvSearch screen() {
         return Robolectric.buildActivity(AdvSearch.class).setup().get();
     }
